Once the splash finds a network, it waits on the version numbers from the database with no limit. The code treats any active network as online, even one that cannot reach the internet, and in that case no answer may ever come, so the app can sit on the splash forever. The listener also stays attached, so each later change in the database decides again. That can stack a second update dialog or start a second config fetch. The splash should decide exactly once, and go on after a few seconds if the database stays silent.

Today `run` looks only at whether `getActiveNetworkInfo` returns something. The comment there admits that any non-null result counts as online, even a network that cannot reach the internet. The code then attaches a `ValueEventListener` to `activity.databaseReference` through `addValueEventListener`, and from there on only two things move the splash forward: `onDataChange`, which compares the version numbers and either shows the update dialog or fetches remote config, and `onCancelled`, which fetches remote config. Nothing else ever calls `openNextScreen` or `fetchRemoteConfig` on that path.

The first gap is the silent case. A captive network, or a connection that is up but cannot reach the database, gives neither a snapshot nor an error. Neither callback runs, and the user is left on the splash with no way forward except killing the app. The task is posted with a 3000 ms delay, so the splash is meant to be short. An open-ended wait after that delay goes against the whole point of the screen.

The second gap is the one the old comment describes itself: `addValueEventListener` stays attached and calls `onDataChange` again on each later change. Take `versionNumber` 5 against `firstNumber` 6 and `secondNumber` 4. Today the first snapshot shows the dialog. If an administrator later bumps `secondNumber`, a second snapshot arrives and `showUpdateDialog` runs again. It creates a new dialog and overwrites `activity.updateDialog`. Because the button listeners dismiss the dialog held in that field, the first dialog is probably left on screen with nothing able to close it. With `versionNumber` 6 against 6 and 4, the first snapshot fetches remote config, and a later change fetches it again. That attaches a second `RemoteConfigCompleteListener`, which probably moves the splash on a second time.

I want one rule: the first of three outcomes decides, and the other two do nothing. The outcomes are a snapshot, a read error, and a timeout. I will put that rule in a small private method, `decide`. It flips a `decided` flag and returns true only the first time. On that first call it also removes the pending timeout from its `Handler` and detaches the listener with `removeEventListener`. `onDataChange` returns early when `decide` says no. `onCancelled` and the timeout runnable call `fetchRemoteConfig` only when `decide` says yes. Keeping the listener in a `versionListener` field is what makes detaching it possible. `activity.databaseReference` is probably a `DatabaseReference`, and that type offers `removeEventListener` next to `addValueEventListener`.

One alternative is to switch to a single-value read. That solves the repeated decisions but not the silent case, and the timeout would still need its own guard against a late answer. So the flag is needed anyway, and detaching the listener inside `decide` covers both cases with one mechanism. Another alternative is to call `openNextScreen` on timeout, as the offline branch does. I prefer to treat a silent database the same way the code already treats a failed read. `onCancelled` fetches remote config, and `RemoteConfigCompleteListener` then decides. Remote config has its own network handling and will probably finish on its own. The timeout should mean "the read failed", not invent a third policy.

I choose 5000 ms for `VERSION_CHECK_TIMEOUT_MS`. Together with the 3000 ms delay before the task runs, the worst case is about eight seconds on the splash instead of forever. The trade-off is that a user with an outdated app on a very slow connection may go on without seeing the update dialog. That is already true today when the read errors out, so it adds no new kind of risk.

Threading stays simple. The task itself runs from a `Handler` on the main thread, Firebase delivers listener callbacks on the main thread, and I create the timeout `Handler` with `Looper.getMainLooper()`. All three paths run on one thread, so a plain boolean is enough without synchronisation. I post the timeout before attaching the listener. If the listener answered synchronously from cache, the timeout would then already be pending, and `decide` would cancel it. Either order would be harmless, because a late timeout only finds `decided` already set.

In `onDataChange`, `decide` runs before `versionAt`. Non-numeric text in the database still makes `parseDouble` throw, exactly as it does now; I am not changing that behaviour here. The timeout is already cancelled by then, so it cannot fire a second, contradictory decision. The comparison, the dialog contents, its non-cancelable setting and the offline branch stay exactly as they are. The header comment of the class and the comment above the listener have to change, since they describe the old unbounded, repeating listener.

A test should pin down four cases. First, a snapshot arriving twice shows the dialog once and leaves `activity.updateDialog` pointing at that first dialog. Second, with no answer, `fetchRemoteConfig` runs once after the timeout. Third, a snapshot arriving after the timeout is ignored. Fourth, the listener is detached after the first outcome, whichever of the three it is. A read error followed by a snapshot should also fetch config only once and never show the dialog.

@@ -2,13 +2,17 @@
  * Decides how the splash continues. With no active network it calls openNextScreen at once;
  * otherwise it reads two version numbers from the Firebase database and either shows a blocking
  * update dialog or fetches remote config, which RemoteConfigCompleteListener then handles. The
- * dialog is kept in activity.updateDialog so that its button listeners can dismiss it.
+ * dialog is kept in activity.updateDialog so that its button listeners can dismiss it. If the
+ * database gives neither an answer nor an error within a few seconds, remote config is fetched as
+ * after a read error; only the first of these outcomes counts.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,21 @@
 public class ConnectivityCheckTask implements Runnable {
     public final SplashActivity activity;
 
+    /** How long the splash waits for the version numbers before going on as if the read failed. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (decide()) {
+                fetchRemoteConfig();
+            }
+        }
+    };
+    private ValueEventListener versionListener;
+    private boolean decided;
+
     public ConnectivityCheckTask(SplashActivity activity) {
         this.activity = activity;
     }
@@ -37,11 +56,15 @@
         boolean isInternetAvailable = activeNetworkInfo != null;
 
         if (isInternetAvailable) {
-            // addValueEventListener stays attached and calls onDataChange again on each later
-            // change; a read error goes to onCancelled, which still fetches config.
-            activity.databaseReference.addValueEventListener(new ValueEventListener() {
+            // The first answer, read error or timeout decides; the listener is then detached so
+            // later changes in the database don't decide again. A read error still fetches config.
+            timeoutHandler.postDelayed(timeoutTask, VERSION_CHECK_TIMEOUT_MS);
+            versionListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    if (!decide()) {
+                        return;
+                    }
                     activity.firstNumber = versionAt(snapshot, "firstNumber");
                     activity.secondNumber = versionAt(snapshot, "secondNumber");
                     // For example, versionNumber 5 against firstNumber 6 and secondNumber 4 shows
@@ -55,12 +78,31 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    fetchRemoteConfig();
+                    if (decide()) {
+                        fetchRemoteConfig();
+                    }
                 }
-            });
+            };
+            activity.databaseReference.addValueEventListener(versionListener);
         } else {
             activity.openNextScreen();
         }
+    }
+
+    /**
+     * Claims the one decision this task makes. The first caller gets true, stops the timeout and
+     * detaches the database listener; every later caller gets false and must do nothing.
+     */
+    private boolean decide() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (versionListener != null) {
+            activity.databaseReference.removeEventListener(versionListener);
+        }
+        return true;
     }
 
     /**
